The video crop screen repeats itself. The wording of the start and end labels is written out both where the seek bar moves and where the reset button clears the range, so a time and its label can drift apart when only one spot is updated. Each outcome of a cut also carries its own UI thread hop and its own spelled-out toast, which buries the few lines that differ. Please state each of these once. Labels, messages, toast length, gallery refresh and closing after a successful cut must all stay as they are.

The screen holds two numbers, startTime and endTime, and each has a label that has to say the same thing. Today that pairing is kept by hand. The seek bar listener assigns a time and then formats its label, and the reset button assigns both times and then formats both labels again with the same strings. Nothing ties the assignment to the text, so the rule that a label shows its value exists only as a habit repeated in two places.

The second repetition is in the callback that cutVideo hands to FFmpegKit.executeWithArgumentsAsync. It has three outcomes: success, cancel and everything else. Each opens its own runOnUiThread block and builds its own toast over six lines. Only the message differs between the cancel and failure branches, and the success branch adds the media scan and finish(). A reader has to compare three near-identical shapes to find that out, and a fourth outcome would invite a fourth copy.

For the labels I want one small function per bound that takes the seconds, stores them and writes the text. applyStartTime covers startTime with crop_video_qs, and applyEndTime covers endTime with crop_video_js. I considered functions that only refresh the label and leave the assignment to the caller, but that keeps the weak point, since a caller could still change the number and forget the refresh. Putting both steps together removes that chance for everyone who goes through the functions.

I also considered one function with the mode as a parameter, since the listener already branches on sliderMode. It would not help the reset button, which clears both bounds regardless of mode, and it would move the branch somewhere less obvious. Two plain functions read better at both call sites. Custom setters on the properties would work too, but hiding a view update behind an ordinary assignment is a surprise I would rather avoid here.

A drag in start mode shows that the result holds. With sliderMode at 0 and the bar at 12, the present code sets startTime to 12 and the label to 起始时间：12秒. With applyStartTime(seekBar.progress) the argument is 12, the field becomes 12 and the label is built from the same template, so it reads the same. In end mode with the bar at 25, endTime becomes 25 and the label reads 结束时间：25秒 in both versions.

The reset button needs a closer look because its order matters. sliderMode goes to 0 first, and cropVideoSbar.progress = 0 comes last, which can call the listener again. Both stay where they are. Only the order in the middle shifts: now both numbers are cleared and then both labels written, while afterwards the start number and label are done before the end pair. These are consecutive statements in one click handler and neither label reads the other bound, so the final state is identical: 0 and 0, with 起始时间：0秒 and 结束时间：0秒. If the listener fires afterwards it runs in start mode and writes the start pair again.

For the callback I turn the nesting inside out: one runOnUiThread around the whole decision, with the if, else if and else inside it. The alternative is to keep three hops and only shorten the toasts. That is a smaller step, but it leaves the thread rule stated three times, and forgetting it in a later branch would be easy. With a single hop, whatever is written inside is on the UI thread by construction. It also keeps the scan code at the same depth, so that part does not have to be disturbed.

The one thing that moves is where the return code is classified. ReturnCode.isSuccess and ReturnCode.isCancel currently run in the FFmpeg callback, and afterwards they run on the UI thread. returnCode is a local val read from the session before the hop, so the posted block sees the same object, and comparing it is trivial work. Every outcome already posts exactly one block today, so the number of posts per cut is unchanged as well.

Take a cancelled cut. At present isSuccess is false, isCancel is true, and the posted block shows 已取消！ as a short toast. In the new shape one block is posted, the same two checks run in the same order, and the same short toast appears. For a successful cut the sequence is still the toast, then the scan broadcast for the output file, then finish(). A failed cut falls to the last branch with 视频剪切失败，请重新再试！ and does not close the screen, as now.

The toasts share everything except their text, so a private showShortToast taking a String is enough. The save button's complaint about the end time and the 点击取消 message from the dislike dialog use the same length and the same activity as context, so they belong with it. The dialog callback is an anonymous object and today has to write this@CropVideoActivity; a call to a method of the enclosing activity needs no such qualifier. I choose that slightly longer name because the base class could well have a showToast of its own, and a clash would be an annoying way to break the build.

Some comments have to follow. The one in the callback says that each branch posts its own UI work, which stops being true, so it should say that the whole result is posted once and keep the reason. The note about the user cancelling stays with its branch. The new functions get short descriptions, mainly to record that the time and its label change together and that the toast helper expects the UI thread. The whole change is private to the activity: a fragment starts it through an Intent and a unit test opens it by class, and neither depends on these internals.

A test worth having would move the bar in each mode and check that only the matching label changes, then press reset after choosing 12 and 25 and check that both labels return to zero. Pressing save straight after that reset should give the message that the end must be greater than the start. The three cut outcomes are harder to drive because they need an FFmpeg session, so I would check those by hand: one toast per outcome, and the screen closing only after success.

@@ -128,11 +128,9 @@
                     // This also fires for programmatic changes, such as the reset button setting
                     // progress to 0, which writes startTime in mode 0.
                     if (sliderMode == 0) {
-                        startTime = seekBar.progress
-                        crop_video_qs.text = "起始时间：${startTime}秒"
+                        applyStartTime(seekBar.progress)
                     } else {
-                        endTime = seekBar.progress
-                        crop_video_js.text = "结束时间：${endTime}秒"
+                        applyEndTime(seekBar.progress)
                     }
                 }
 
@@ -168,10 +166,8 @@
         findViewById<Button>(R.id.crop_video_ql).setOnClickListener {
             crop_video_js.setTextColor(Color.parseColor("#333333"))
             sliderMode = 0
-            startTime = 0
-            endTime = 0
-            crop_video_qs.text = "起始时间：${startTime}秒"
-            crop_video_js.text = "结束时间：${endTime}秒"
+            applyStartTime(0)
+            applyEndTime(0)
             videoView.seekTo(0)
             cropVideoSbar.progress = 0
 
@@ -193,9 +189,33 @@
                     endTime - startTime
                 )
             } else {
-                Toast.makeText(this, "结束时间必须大于起始时间！", Toast.LENGTH_SHORT).show()
-            }
-        }
+                showShortToast("结束时间必须大于起始时间！")
+            }
+        }
+    }
+
+    /**
+     * Stores the start second and rewrites its label in one step, so the label always shows the
+     * value that save will use.
+     */
+    private fun applyStartTime(seconds: Int) {
+        startTime = seconds
+        crop_video_qs.text = "起始时间：${startTime}秒"
+    }
+
+    /**
+     * Counterpart of applyStartTime for the end second and its label.
+     */
+    private fun applyEndTime(seconds: Int) {
+        endTime = seconds
+        crop_video_js.text = "结束时间：${endTime}秒"
+    }
+
+    /**
+     * Has to be called on the UI thread; cutVideo posts there before it reports a result.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -216,16 +236,11 @@
         // 执行FFmpeg命令
         FFmpegKit.executeWithArgumentsAsync(command) { session ->
             val returnCode = session.returnCode
-            // Each branch posts its UI work through runOnUiThread, because the async call delivers
-            // its callback off the UI thread.
-            if (ReturnCode.isSuccess(returnCode)) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "保存成功，请去相册查看！",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+            // The whole result is handled in one runOnUiThread block, because the async call
+            // delivers its callback off the UI thread.
+            runOnUiThread {
+                if (ReturnCode.isSuccess(returnCode)) {
+                    showShortToast("保存成功，请去相册查看！")
                     // 保存后通知相册更新
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     // The scan broadcast names the new file so the gallery lists it. Only success
@@ -234,25 +249,11 @@
                     mediaScanIntent.data = Uri.fromFile(file)
                     sendBroadcast(mediaScanIntent)
                     finish()
-                }
-            } else if (ReturnCode.isCancel(returnCode)) {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "已取消！",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-                // 用户取消了处理
-            } else {
-                runOnUiThread {
-                    Toast.makeText(
-                        this,
-                        "视频剪切失败，请重新再试！",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                } else if (ReturnCode.isCancel(returnCode)) {
+                    // 用户取消了处理
+                    showShortToast("已取消！")
+                } else {
+                    showShortToast("视频剪切失败，请重新再试！")
                 }
             }
         }
@@ -317,7 +318,7 @@
             }
 
             override fun onCancel() {
-                Toast.makeText(this@CropVideoActivity, "点击取消", Toast.LENGTH_SHORT).show()
+                showShortToast("点击取消")
             }
 
             override fun onShow() {
